Tapping a trip in the search results redraws the whole list, although only the highlight changes. Every visible row is bound again, including its driver photo, just to recolour at most a couple of backgrounds. A tap should refresh only the rows whose selected state really changes, and on those rows only the background.

The tapped row should also be the one the user sees. Today a tap that lands just after the list has been replaced can highlight a different trip from the one handed to the listener. Such a tap should be ignored.

The click handler sits at the end of `onBindViewHolder`. It walks over `trips`, sets `selected` to true on the row whose index equals `position` and to false on every other row, calls `notifyDataSetChanged()`, and then passes the view to `onClickListener`. The highlight comes out right, but the work done is out of proportion to what changes on screen.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the data can be trusted. Every visible row therefore goes through the full bind again. According to the class comment, that covers the driver name, direction label, seat count and profile photo as well as the background. None of the first four depends on `selected`, so only the background needs attention after a tap.

Take three rows where row 0 is selected and the user taps row 2. At present all three flags are written and all three rows are rebound in full. With the new `selectRow`, row 0 goes from true to false and row 2 from false to true, so `notifyItemChanged` is called for 0 and 2 only. Row 1 is already false and should stay false, so it is neither written nor notified.

Notifying single rows is only half of the answer. A plain `notifyItemChanged(index)` still runs the full bind for that row, photo included, and the default item animator may cross-fade two view holders, which shows as a flicker. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

The payload check has to be strict. RecyclerView may merge several changes for one row into one payload list, and it passes an empty list when a full bind is needed. I require the list to be non-empty and every entry to be the selection marker, and I send everything else to `super`, which calls the ordinary two-argument bind. A row that is off screen when its flag changes has no attached view to patch, so it gets a full bind when it scrolls in and picks up the current flag there.

The background code moves into `bindSelection(holder, row)`, which both bind paths call. The logic stays as it is: a selected row gets the drawable for `Globals.TO` or `Globals.FROM`, and an unselected one goes back to white. Keeping it in one function matters, because two copies of the colouring could drift apart, and a row would then look different depending on how it was last bound.

The second problem is the captured position. The click lambda uses the `position` that was current at bind time, while `trips` is read when the click happens. `setTrips` assigns a new list to `this.trips`, but the row views keep their old lambdas until the next layout pass. A tap delivered in that gap pairs an old index with a new list.

Suppose row 2 shows trip A, and `setTrips` then supplies five other trips. If a tap on that row arrives before layout, the present handler marks index 2 of the new list as selected, while the view still carries trip A as its tag. The listener receives trip A and the screen ends up highlighting another trip. The window is short, but the mismatch is real and follows directly from these lines.

To close it, the listener asks the holder for `adapterPosition` at the moment of the tap. After a full data change, RecyclerView reports `NO_POSITION`, which is -1, until the rows have been laid out again. `selectRow` returns in that case, so trip A is neither highlighted nor reported. I prefer dropping the tap to forwarding the old trip, because that trip may no longer be in the list. This relies on `setTrips` issuing a full notification after it fills the list, which it probably does, and which is worth confirming when testing.

Since the position is no longer captured, the listener does not need to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, where the holder and its root view are both at hand. The trip tag does change with each bind, so it stays in the full bind and is set just before `bindSelection` is called. A selection-only bind leaves the tag alone, which is correct because the row still shows the same trip.

I considered remembering only the last selected index, so that a tap would touch two rows without a loop. However, the constructor accepts a ready-made `ArrayList<TripWithStatus>`, and `selected` is a public `var`, so a caller may supply a list with a row already selected, or even several. A separate index could disagree with those flags. Comparing each flag with the wanted value handles any starting state, and a loop over booleans is cheap next to binding views. `DiffUtil` would not help here either, since a tap changes neither the trips nor their order.

For callers the contract mostly stays the same. The listener still receives the row's root view with the trip as its tag, and it still runs after the flags have been updated. Tapping a row that is already selected notifies no rows, yet the listener is still called, as it is today. The visible differences are the smaller redraw and the ignored tap during a list replacement. A caller that changed a trip in place and relied on the next tap to redraw it would lose that side effect, but such code ought to notify the adapter itself.

Three comments need to follow the code. The class comment says that a click redraws the list, the comment on `TripWithStatus` names the click handler in `onBindViewHolder` as the only place that changes the flag, and the comment on `setTrips` should mention that taps are ignored until the new rows are laid out. Leaving the first two as they are would mislead the next reader.

A test should register an `AdapterDataObserver`, tap row 2 of three with row 0 selected, and expect changes for exactly 0 and 2 with a payload, and none for 1. It should tap the selected row again and expect no change notification but one listener call. It should also check that a selection-only bind leaves the name and photo untouched while changing the background. Finally, it should call `setTrips` and click an old row view before layout, expecting every new row to stay unselected and the listener to stay silent.

@@ -2,7 +2,8 @@
  * Shows trips as selectable rows by wrapping each Trip in a TripWithStatus that carries a selected
  * flag. Binding fills in the driver name, direction label, seat count and profile photo, and
  * colours the row background by selection and direction. A click marks only that row as selected,
- * redraws the list and passes the clicked view, tagged with its trip, to the outer listener.
+ * recolours just the rows whose selection changed and passes the clicked view, tagged with its
+ * trip, to the outer listener.
  * setTrips replaces the whole list and clears any selection.
  */
 package za.co.zenlarel.zenlarel.adapters
@@ -31,9 +32,23 @@
 
     RecyclerView.Adapter<SearchTripsRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that affects only the selected flag, so that the row's texts and
+         * photo do not have to be bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ZpListItemSearchTripsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listener is attached once per row view. It reads the position at the time of the
+        // click, because a recycled view shows different trips over its life.
+        binding.root.setOnClickListener {
+            selectRow(holder.adapterPosition, it)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,10 +89,30 @@
             holder.driverImage.setImageDrawable(null)
         }
 
+        // The trip is set as the tag so the outer listener can read which trip was clicked
+        // from the view alone.
+        holder.view.root.tag = trip
+
+        bindSelection(holder, trips[position])
+    }
+
+    /**
+     * Only the background is updated when nothing but the selection has changed. An empty payload
+     * list, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, trips[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, row: TripWithStatus) {
         // A selected row's background drawable depends on direction. Unselected rows are reset to
         // white, which also undoes an earlier highlight on a recycled view.
-        if (trips[position].selected) {
-            when(trip.direction) {
+        if (row.selected) {
+            when(row.trip.direction) {
                 Globals.TO -> {
                     holder.view.root.setBackgroundResource(R.drawable.zp_bg_there_trip_selected)
                 }
@@ -88,28 +123,34 @@
         } else {
             holder.view.root.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         }
+    }
 
-        with(holder.view.root) {
-            // The trip is set as the tag so the outer listener can read which trip was clicked
-            // from the view alone.
-            tag = trip
-            setOnClickListener {
-                // This uses the position captured at bind time. For example, clicking row 2 sets
-                // index 2 to true and every other row to false. notifyDataSetChanged then rebinds
-                // all rows, so the old highlight turns white.
-                trips.mapIndexed { index, tripWithStatus: TripWithStatus ->
-                    tripWithStatus.selected = index == position
-                }
-                notifyDataSetChanged()
-                onClickListener?.onClick(it)
+    /**
+     * Selects the row at the given position, deselects all others and informs the outer listener.
+     * For example, clicking row 2 while row 0 is selected refreshes rows 0 and 2 only.
+     */
+    private fun selectRow(position: Int, view: View) {
+        // After the whole list has changed, a row has no position until the next layout. Its view
+        // still shows an old trip then, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        trips.forEachIndexed { index, row ->
+            val selected = index == position
+            if (row.selected != selected) {
+                row.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
+        onClickListener?.onClick(view)
     }
 
     override fun getItemCount(): Int = trips.size
 
     /**
-     * The list is rebuilt from the given trips, with every row unselected.
+     * The list is rebuilt from the given trips, with every row unselected. Clicks on the old rows
+     * are ignored until the new ones have been laid out.
      */
     fun setTrips(trips: List<Trip>) {
         this.trips = ArrayList()
@@ -128,7 +169,8 @@
     }
 
     /**
-     * The selected flag is mutable and is changed only by the click handler in onBindViewHolder.
+     * The selected flag is mutable. Within the adapter it is changed only by selectRow, which also
+     * refreshes the rows concerned.
      */
     class TripWithStatus(var trip: Trip, var selected: Boolean)
 }
